The stage form only refuses to save when the name is empty. A stage with a blank or zero target count is accepted and stored with no targets. On a Time Plus Points match, a stage can also be stored with zero or negative stage points. Neither makes sense for scoring.

Saving, including "Save and Exit" from the unsaved-changes prompt, should refuse these values. It should say which field is wrong and keep the form open, the same way an empty name is handled today. A blank points field should still save as the usual 100.

Today `saveStage` has a single gate: if the name text is non-empty it builds or updates the stage and calls `finish()`, otherwise it calls `showDialog(1)`. The target count is parsed with a fallback of 0, so a blank, "0" or unparsable field goes straight into `toAdd.numTargets` as 0. The points field is parsed with a fallback of 100 and stored in `maxStagePoints` whatever its value. So "0" or "-5" typed into the visible points field of a Time_Plus_Points match is saved as is.

The dialog plumbing already expects more than one validation error. `allTitles` has an "Invalid Stage" entry at index 2 that nothing uses, and `onCreateDialog` builds any non-zero id from `allTitles[id]` and `allMessages[id]`. `allMessages`, though, stops at index 1, so showing id 2 today would throw. I extend both arrays together: id 2 is a target count below one and id 3 is stage points below one. All three titles stay "Invalid Stage", so the user sees a consistent heading with a specific message under it.

I keep the rules in one place, a small method that returns the dialog id of the first problem, or 0 when the form can be saved. The checks run in form order: name first (id 1, same test as now), then target count, then points. The alternative the code suggests is to chain more `else showDialog(...)` branches around the body of `saveStage`. That would nest the whole save body deeper and scatter the rules. A single method can also be reused later, for example to disable Save. With the method in place, `saveStage` asks for the error once, runs its existing body when it is 0, and otherwise shows that dialog. The body itself stays untouched, including the 100 default and the `init` call after an edit.

For the target count I use the same parse as `saveStage` and `stageHasChanged`, falling back to 0, and reject anything below 1. A blank field, "0", or text that does not parse all land on dialog 2. This matches how those values would otherwise be stored, so the validator and the saver cannot disagree about what the number is.

Points need more care. The field is only made visible for Time_Plus_Points matches. For other match types it still holds whatever `maxStagePoints` the stage had, possibly 0, and the user cannot see or fix it. So the points check runs only when `MatchMGR.currentMatch.matchtype` is Time_Plus_Points. Within that check I parse with the same 100 fallback that `saveStage` uses. A blank or unparsable points field therefore remains valid and still saves as 100, which the task asks to keep. Only an explicit value below 1 triggers dialog 3.

Some examples. A new stage named "Stage 4" with the count field set to "0" and no bonus targets currently saves a stage with `numTargets` 0, while the label reads "Minimum Rounds: 0". With the new lines, Save shows "A stage must have at least one target." and the form stays open. On a Time_Plus_Points match with count "24" and points "0", the current code stores `maxStagePoints` 0; the new code shows "Stage points must be at least 1." With points left blank, both old and new code save 100. An empty name with a count of "0" still shows dialog 1 first, exactly as today, because the name check comes first.

The unsaved-changes prompt goes through `saveStage` from its "Save and Exit" button, so it picks up the new checks automatically. The dialog that opens is the specific error, just as the empty-name case behaves now. The comment above that prompt says `saveStage` "can still stop on an empty name", which becomes incomplete, so I widen it to mention the target count and points. The comment at the top of `saveStage` about dialog 1 is replaced by one pointing at the new method.

One path deliberately stays as it is. The Save button only calls `saveStage` when the stage is new or `stageHasChanged()` is true, and Back leaves without a prompt for an unchanged existing stage. An older stored stage that already has 0 targets can still be opened and closed without edits. The user is never trapped on the form, and the stricter rule applies only once they try to write something. The file header's description of dialog ids stays accurate, because id 0 is still the prompt and the others are still built from the two arrays at that id.

`showDialog` caches each dialog by id after the first build. That is harmless here, because each id's title and message are fixed strings.

A test driving the form should pin down a few cases. Setting the count to "0" and pressing Save must leave the stage list unchanged and keep the activity open. A count of "24" with a name must still save. On a Time_Plus_Points match, points "0" must be refused while a blank points field saves `maxStagePoints` as 100. An empty name must still produce the name error even when the count is also invalid.

@@ -46,11 +46,14 @@
 	String[] allTitles = {
 		    "zero",
 	        "Invalid Stage",
+	        "Invalid Stage",
 	        "Invalid Stage"
 	};
 	String[] allMessages = {
 			"zero",
 			"A stage name must be specified.",
+			"A stage must have at least one target.",
+			"Stage points must be at least 1.",
 	};
 	
 	/**
@@ -73,6 +76,28 @@
 		try{min = Integer.parseInt(targetCount.getText().toString());}catch(Exception e){}
 		min += workingBonusTargets.size();
 		minRounds.setText("Minimum Rounds: "+min);
+	}
+	/**
+	 * Returns the dialog id of the first problem that stops the form being saved, or 0 when it
+	 * can be saved: 1 for an empty name, 2 for a target count that is blank, unparsable or below
+	 * 1, and 3 for stage points below 1 on a Time_Plus_Points match. A blank or unparsable points
+	 * field is not an error because saveStage stores it as 100; on other match types the points
+	 * field is hidden and not checked.
+	 */
+	int stageError(){
+		if (stageName.getText().toString().equals(""))
+			return 1;
+		int numTargs = 0;
+		try{numTargs = Integer.parseInt(targetCount.getText().toString());}catch(Exception e){}
+		if (numTargs < 1)
+			return 2;
+		if (MatchMGR.currentMatch.matchtype==Match.matchType.Time_Plus_Points){
+			int stagepts = 100;
+			try{stagepts = Integer.parseInt(stagePoints.getText().toString());}catch(Exception e){}
+			if (stagepts < 1)
+				return 3;
+		}
+		return 0;
 	}
 
 	
@@ -215,8 +240,9 @@
 	}
 	
 	void saveStage(){
-		// An empty name shows dialog 1 and keeps the screen open.
-		if (!stageName.getText().toString().equals("")){
+		// Any problem found by stageError shows its dialog and keeps the screen open.
+		int error = stageError();
+		if (error==0){
 			Stage toAdd;
 			if (index==-1){
 				toAdd = new Stage();
@@ -254,7 +280,7 @@
 			finish();
 		}
 		else
-			showDialog(1);
+			showDialog(error);
 	}
 	
 	
@@ -262,8 +288,8 @@
 	protected Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder;
         AlertDialog alert;
-        // Id 0 offers three choices: save via saveStage (which can still stop on an empty name),
-        // leave without saving, or stay.
+        // Id 0 offers three choices: save via saveStage (which can still stop on an empty name,
+        // a target count below 1 or stage points below 1), leave without saving, or stay.
         if (id==0){
         builder = new AlertDialog.Builder(this);
 
